Container detection always decides which servlet deployment unit factory is used, so a web application that is detected wrongly has no way out. Let it ask for the generic factory by setting the context parameter container.servlet.useGeneric to "true". Without the parameter, detection must work as it does today.

When createInstance() has no unit to return, it passes the servlet context to every registered container module, and the generic factory is used only if m_servletDUFactory is still null afterwards or if setServletDUFactory() was given a factory of another class than the one already established. The outcome therefore rests entirely on what the modules conclude. If one of them claims a context it should not, the application cannot say otherwise, although a generic factory exists.

The choice belongs in the servlet context. The modules already judge the context, and a parameter there applies to one web application, whereas a system property would affect everything in the JVM. I also prefer skipping the loop to letting the modules run and then overriding their result, because checkContext probably establishes a factory as a side effect, and that work would be pointless. The existing null check after the loop then picks the generic factory, so I need no second path for it.

Two cases need care. The context can be null, as the log branch just above shows, so the parameter is read only when a context is present; a null context still goes to the modules. Also, m_servletDUFactory may already be set without a unit, for instance if an earlier creation attempt failed. Skipping the modules alone would leave that factory in place, so I reset the field to null when the parameter asks for the generic one. A unit that already exists is still returned first, so the parameter matters only at creation. The method comment says the modules are always asked, so it has to mention the exception.

With the parameter set to "true" or "TRUE", the present lines ignore it and call checkContext on each module; the new lines call none and reach the null check with no factory set. With "yes", or with the parameter absent, the modules run in the same order as now. A test should register a module that records its calls, then pin down both outcomes, plus the null context. PlatformDeploymentUnitFactory sets the context right before calling createInstance(), so that caller needs no change.

@@ -33,6 +33,12 @@
     private static ServletDeploymentUnitFactory m_servletDUFactory;
 
     /**
+     * Context parameter that, when set to "true", skips the container modules
+     * so that the generic factory creates the deployment unit.
+     */
+    private final static String GENERIC_FACTORY_PARAM = "container.servlet.useGeneric";
+
+    /**
      * Load the servlet containers.
      */
     static {
@@ -97,7 +103,8 @@
     /**
      * Creates an instance of a DeploymentUnit, or returns the one already
      * created. The container modules are asked to check the servlet context
-     * first; if none established a factory, the generic one is used.
+     * first, unless the context parameter container.servlet.useGeneric is
+     * "true"; if none established a factory, the generic one is used.
      *
      * @return DeploymentUnit
      * @throws ServletException thrown if the deployment unit cannot be created.
@@ -117,9 +124,14 @@
             m_logger.fine("ServletDeploymentUnitFactory - looking for servlet deployment unit factory with ServletContext " + m_ctx.getClass().getName());
         }
 
-        for (int i=0; i<m_containerModules.size(); i++) {
-            ServletContainerModule m = (ServletContainerModule)m_containerModules.get(i);
-            m.checkContext(m_ctx);
+        if (m_ctx!=null && "true".equalsIgnoreCase(m_ctx.getInitParameter(GENERIC_FACTORY_PARAM))) {
+            m_logger.info("Skipping the container modules as requested by " + GENERIC_FACTORY_PARAM);
+            m_servletDUFactory = null;
+        } else {
+            for (int i=0; i<m_containerModules.size(); i++) {
+                ServletContainerModule m = (ServletContainerModule)m_containerModules.get(i);
+                m.checkContext(m_ctx);
+            }
         }
 
         if (m_servletDUFactory==null) {
